The delete confirmation dialog has a checkbox, but only the DELETE button reports it. When the user ticks the box and then taps CANCEL, the dialog just closes. The screen gets no signal and never learns the checkbox's state, so it cannot honour a choice made in that box. Screens that want to react to a cancelled delete should be able to hear about it, together with the checkbox. Screens that ignore cancel must keep working unchanged, and nothing new should be forced on them.

Right now the dialog has two buttons. DELETE calls onDeleteOkNativeDialogClick with the final CheckBox checkNever and then dismisses. CANCEL only calls arg0.dismiss(), and its own comment says so: no callback is sent and the checkbox state is dropped with the dialog. The class header says the same thing, that CANCEL only dismisses. The dialog is non-cancelable, so these two buttons are the only ways out. That means CANCEL is the only path on which the caller hears nothing.

That matters because the checkbox is a real control that the user can toggle before either button. The view id chk_deletecreation and the variable name checkNever suggest it records a preference. A user might tick it and then decide not to delete after all, and today that tick disappears. The listener only ever sees the checkbox in the delete case, so a screen cannot tell "cancelled with the box ticked" from "cancelled with it unticked". It cannot even tell that cancel happened.

The obvious fix is to add a second method to OnDeleteNativeDialogClick. I am not doing that. CreationActivity implements that interface today, and so would any other screen using this dialog. A new abstract method would break each of them until they add an implementation they may not want. A default method would depend on the Java language level the project builds with, which I would still have to check, and it would hide the optional nature of the callback inside the required interface. A separate OnCancelNativeDialogClick interface keeps the existing contract byte for byte. Only screens that care about cancel implement it.

Wiring follows the pattern the constructor already uses for delete. After the existing instanceof check for OnDeleteNativeDialogClick, I add a matching check for OnCancelNativeDialogClick. It stores the Activity in a new field, interOnCancelNativeDialog. The field starts as null, and for a cancel listener null legitimately means "nobody is listening". So the CANCEL handler checks for null before calling onCancelNativeDialogClick(checkNever), then dismisses exactly as before. This is not a defensive guard bolted on. The callback is optional by design, unlike the delete listener, where a missing implementation is a programming error and will still throw.

I also want a way to supply the cancel listener without going through the Activity. The existing setListener is private, and its only call in the constructor stores a still-null value, so it cannot serve that role. Changing it would alter how the delete listener is obtained, which is not what I am after. Instead I add a public setCancelListener that assigns the new field. Passing null turns cancel callbacks off again. An adapter or fragment that owns the dialog flow can then receive the cancel event even though the Activity does not implement the interface. The setter runs after construction, so it overrides whatever the instanceof check picked up. That ordering is the intuitive one.

Order inside the CANCEL handler is deliberate. The callback fires before arg0.dismiss(), the same as on the DELETE side, so the listener reads the checkbox while the dialog is still showing and its state is exactly what the user left. Because checkNever is already declared final for the DELETE listener, the CANCEL anonymous class can capture it too. No new local or refactor is needed.

Two examples. First, a screen implements both interfaces. The user ticks the box and taps CANCEL. Today nothing is called and the dialog closes. With the new handler, onCancelNativeDialogClick receives checkNever, whose isChecked() returns true, and then the dialog closes. Second, CreationActivity implements only OnDeleteNativeDialogClick and taps CANCEL with the box unticked. The cancel instanceof check fails, interOnCancelNativeDialog stays null, the handler skips the callback and dismisses, and the result is identical to today. Its DELETE path is untouched.

Edge cases are few. If an Activity implements only the cancel interface and the user presses DELETE, that still throws NullPointerException on interOnDeleteNativeDialog, as the existing comment in the DELETE handler says. I leave that as it is because it is outside this task. If setCancelListener is called between two calls to setDeleteNativeDialog, the new listener applies to the next dialog and also to a dialog already showing. That is because the handler reads the field at click time rather than copying it when the dialog is built. I think that is acceptable and consistent with how the delete field is read.

Several comments need to change with the code. The class header must stop saying CANCEL only dismisses and should describe the optional cancel listener and both ways to provide it. The comment in the CANCEL handler must say that the checkbox goes to a cancel listener when one exists and is dropped otherwise. The delete handler's comments stay accurate as written.

A test should pin down three things. The first is an Activity implementing both interfaces: it receives onCancelNativeDialogClick with the checkbox on CANCEL and nothing on the delete interface. The second is an Activity implementing only the delete interface: CANCEL dismisses without any call or exception. The third is setCancelListener: a listener set on a plain delete-only Activity's helper receives the cancel callback, and setting null afterwards silences it again. Each case should also check the checkbox's checked state as passed.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable DELETE/CANCEL dialog from the native_dialoglayout view, with a delete
  * message and a visible checkbox. DELETE passes that checkbox to onDeleteOkNativeDialogClick so
- * the listener can read its checked state, then dismisses, and CANCEL only dismisses. setListener
- * is private and its one call stores the still-null field, so the only listener this class can get
- * is the constructing Activity, which must implement OnDeleteNativeDialogClick.
+ * the listener can read its checked state, then dismisses. CANCEL passes the same checkbox to
+ * onCancelNativeDialogClick when a cancel listener is set, then dismisses. setListener is private
+ * and its one call stores the still-null field, so the only delete listener this class can get is
+ * the constructing Activity, which must implement OnDeleteNativeDialogClick. The cancel listener is
+ * optional: the Activity may implement OnCancelNativeDialogClick, or a caller may pass one to
+ * setCancelListener.
  */
 package com.renravex.editor.NativeExpressUtils;
 
@@ -25,6 +28,8 @@
     private Activity mActivity;
     ConnectionDetector cd;
     private OnDeleteNativeDialogClick interOnDeleteNativeDialog;
+    // Optional; stays null unless the Activity implements it or a caller sets one.
+    private OnCancelNativeDialogClick interOnCancelNativeDialog;
 
     public DeleteNativeDialogUtils(Activity _context) {
         this.mActivity = _context;
@@ -36,6 +41,10 @@
 
         if (mActivity instanceof OnDeleteNativeDialogClick) {
             interOnDeleteNativeDialog = (OnDeleteNativeDialogClick) mActivity;
+        }
+
+        if (mActivity instanceof OnCancelNativeDialogClick) {
+            interOnCancelNativeDialog = (OnCancelNativeDialogClick) mActivity;
         }
 
         getDeviceId();
@@ -120,8 +129,13 @@
 
                     public void onClick(DialogInterface arg0,
                                         int arg1) {
-                        // Cancel sends no callback, and the checkbox state is dropped with the
+                        // Cancel reports the checkbox only to an optional cancel listener, read
+                        // before dismiss; without one, the checkbox state is dropped with the
                         // dialog.
+                        if (interOnCancelNativeDialog != null) {
+                            interOnCancelNativeDialog.onCancelNativeDialogClick(checkNever);
+                        }
+
                         arg0.dismiss();
 
                     }
@@ -134,9 +148,18 @@
         interOnDeleteNativeDialog = onButtonClick;
     }
 
+    // Sets or replaces the optional cancel listener; passing null turns cancel callbacks off.
+    public void setCancelListener(OnCancelNativeDialogClick onCancelClick) {
+        interOnCancelNativeDialog = onCancelClick;
+    }
+
 
     public interface OnDeleteNativeDialogClick {
         void onDeleteOkNativeDialogClick(CheckBox checkNever);
     }
 
+    public interface OnCancelNativeDialogClick {
+        void onCancelNativeDialogClick(CheckBox checkNever);
+    }
+
 }
